After a payment, the transaction ID, customer reference number and bank transaction number on the status screen can only be read. To quote them to support or paste them into a chat or bank query, users have to retype long identifiers, which invites mistakes. A long press on any of these three values should copy it to the clipboard and briefly confirm that it was copied.

The screen fills each value view from a string extra of the launching intent and then only displays it. tvTransactionIDValue, tvcustomer_ref_no_value and tv_hdfc_transaction_no_value hold exactly the identifiers someone needs when following up on a payment. Nothing on them responds to touch, so there is no way to get the text out of the screen. Making the TextViews selectable would be one option. But selection handles on short single-line values inside a styled layout are fiddly, and nothing would confirm that anything happened. A long-press copy with a short toast is the usual pattern for reference numbers and needs nothing from the layout.

I plan to build one View.OnLongClickListener inside onCreate, right after the last setText, and attach it to the three identifier views. The listener reads the text from the view it receives, so one instance serves all three and no view is hard-wired into it. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows a short toast. The status, amount and date values stay without the listener. The status is a word rather than an identifier, and the amount carries the rupee prefix, which would be awkward to paste into a form field. The new code uses ClipData, ClipboardManager, Context and Toast, so those four imports join the existing android.content and android.widget imports.

Edge cases come from how the values are set. The file's own comment notes that a missing extra makes getStringExtra return null and that setText treats null as empty text. So a view can legitimately hold "", and copying an empty string with a toast saying it was copied would be misleading. In that case the listener returns false, copies nothing and lets the long press fall through unconsumed. If the clipboard service were unavailable, getSystemService would return null, so the listener checks for that and returns false as well. The listener is attached after the texts are set, but it reads the text at press time, so it would also pick up any later change.

Take an example. Suppose the intent carries TransactionID "T2405061234" and no Customer_ref_no. Today a long press on either view does nothing. With the listener, a long press on the transaction ID puts "T2405061234" on the clipboard and shows "Copied to clipboard". A long press on the blank reference view returns false and leaves the clipboard untouched. The navigation behaviour of the back arrow, the home button and onBackPressed does not change. The launching code in the UPI payment flow keeps passing the same extras.

An instrumentation or Robolectric test should start the activity with known extras and perform a long click on tvTransactionIDValue. It should then assert that the primary clip text equals the extra. A second case should leave out Customer_ref_no and check that a long click on its view returns false and leaves the clip unchanged. Existing tests that only start the activity should be unaffected.

@@ -6,12 +6,16 @@
  */
 package com.valvira.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -101,6 +105,28 @@
         tv_hdfc_transaction_no_value.setTypeface(mediumFont);
         tv_hdfc_transaction_no_value.setText(getIntent().getStringExtra("HDFCTransaction_no"));
 
+        // A long press on an identifier copies it to the clipboard, so it can be quoted to
+        // support or pasted elsewhere without retyping. Blank values are not copied.
+        View.OnLongClickListener copyValue = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = ((TextView) v).getText();
+                if (value == null || value.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", value));
+                Toast.makeText(getApplicationContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        tvTransactionIDValue.setOnLongClickListener(copyValue);
+        tvcustomer_ref_no_value.setOnLongClickListener(copyValue);
+        tv_hdfc_transaction_no_value.setOnLongClickListener(copyValue);
+
         btnGoToHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
